When the server answers an availability check or a time slot request with an unexpected status such as 400 or 500, the edit-appointment screen stops its progress indicator and says nothing. The user should be told that the request failed, so that missing slots or details are not a mystery.

Both onAvailabilityResponse and onTimeSlotsResponse hide the progress indicator and then switch on response.code(). Only 200, 201 and 202 have a branch. Any other code falls out of the switch without a call to the view, so the screen looks as if the request finished normally and merely produced nothing. Since the code is read from a Response object, an HTTP failure status can arrive here as an ordinary result and never pass through the throwable handler, which does call showError.

I want each switch to have a default branch that hands the view a new HttpException built from the response. The view's showError already takes a throwable in onAvailabilityError, and that handler already tests for HttpException, so this type suits the existing error path. It also keeps the status and the response reachable for whatever showError does with them. The alternative is to pass the body on for every code, but Retrofit leaves body() null for an unsuccessful response, so showTimeSlots or showAppointmentDetails would receive null and the failure would still be unexplained.

Take a 400 reply to checkAvailability: today hideProgress runs and nothing else happens; afterwards hideProgress runs and showError receives an HttpException whose code is 400. A 200 reply still sends its body to showTimeSlots in both cases. The borderline code is 204. It counts as success in HTTP, yet it carries no slots or details to display and is silent today, so I treat it as an error too instead of leaving one quiet case behind. Whether the backend ever sends 204 here still has to be checked.

The comments on both handlers describe the silent behaviour and must change with it. The screen calls checkAvailability and loadTimeSlots directly, and neither call needs to change. A test should pin down, for each handler, that 200, 201 and 202 reach the result method without showError, and that 204, 400 and 500 hide progress and call showError once with the matching code, with no result method called.

@@ -112,8 +112,8 @@
 
     /**
      * Handles the replies to checkAvailability. Codes 200 to 202 send the body to showTimeSlots;
-     * there is no default branch, so any other code, such as 204 or 400, only hides the progress
-     * indicator.
+     * any other code, such as 204 or 400, carries no slots to show, so it is wrapped in a new
+     * HttpException and sent to showError after the progress indicator is hidden.
      */
     private void onAvailabilityResponse(Response response) throws Exception {
         getMvpView().hideProgress();
@@ -124,6 +124,9 @@
             case 202:
                 getMvpView().showTimeSlots((StatusResultObjectResponse) response.body());
                 break;
+            default:
+                getMvpView().showError(new HttpException(response));
+                break;
 
         }
     }
@@ -136,7 +139,8 @@
     }
     /**
      * Handles the replies to loadTimeSlots: 200 to 202 go to showAppointmentDetails as a
-     * UnitStatusResponse, and, as in onAvailabilityResponse, any other code only hides progress.
+     * UnitStatusResponse, and, as in onAvailabilityResponse, any other code hides progress and is
+     * reported through showError as an HttpException.
      */
     private void onTimeSlotsResponse(Response response) throws Exception {
         getMvpView().hideProgress();
@@ -146,6 +150,9 @@
             case 201:
             case 202:
                 getMvpView().showAppointmentDetails((UnitStatusResponse) response.body());
+                break;
+            default:
+                getMvpView().showError(new HttpException(response));
                 break;
 
         }
